The circular tree layout scales the horizontal and vertical axes independently to fill the panel. On any panel that is not square, the rings come out as ellipses, and level distances look different depending on direction. Some views want the rings to stay truly round, even at the cost of unused space. Add an opt-in way to keep one scale for both axes. The default should still stretch to fill the panel.

Today `scale()` computes two independent factors. `scale2DX` is the zoom times the panel width divided by the circle diameter plus `gapX`, and `scale2DY` is the same for the height with `gapY`. Each node is multiplied by the matching factor and then shifted by half the panel size. `encircle()` has already placed every node on a true circle of radius `level * radiusUnit` around the origin. So whenever the two factors differ, that circle is squashed along one axis. A ring that should mean "same depth" then turns into an ellipse, and nodes at the same level end up at visibly different distances from the centre.

The fix belongs in `scale()`, because that is the only place the two factors are chosen. When the option is on, I take the smaller of the two and use it for both axes. The larger one would push the circle past the panel edge on the tighter side, so the minimum is the one that keeps everything visible. I leave `encircle()` alone. Warping the angles there to make up for the aspect ratio would just move the distortion into the angular spacing.

The option is a plain boolean field, false by default, with a small setter so `SubWeb`, which builds the `CircleTreeLayout` with `new CircleTreeLayout(this, panel)`, can switch it on. Because the default leaves both factors untouched, every existing caller gets exactly the positions it gets today. The setter only records the choice. The new scaling takes effect on the next `createLayout()`, which ends by calling `scale()`. Whoever flips the option probably has to trigger a relayout, and I still need to check how `SubWeb` refreshes the view. The centring step is unchanged, since it still adds half the panel width and height. A smaller common factor therefore leaves the circle centred, with empty bands on the wider side.

Take a panel 440 wide and 240 tall, where `size()` reports the same dimensions. Use `maxLevel` 2, `gapX` and `gapY` both 40, and zoom 1. The diameter plus gap is 440, so `scale2DX` is 1 and `scale2DY` is 240/440, about 0.545. Today a node at (200, 0) maps to x = 200 + 220 = 420, and a node at (0, 200) maps to y = 109.1 + 120 = 229.1. The ring spans 400 pixels across but only about 218 down. With the option on, both factors are about 0.545. The first node maps to x = 109.1 + 220 = 329.1, the second still maps to y = 229.1, and the ring is about 218 pixels in both directions.

A test should pin down three things. With the option off, the 420 and 229.1 values above must still come out. With it on, a node at level k must end up the same distance from the panel centre whether it sits on the horizontal or the vertical axis. On a square panel with equal gaps, the option must make no difference. The degenerate case of `maxLevel` 0 is unchanged in spirit: both factors reduce to zoom times size over gap, and the minimum of two finite positive numbers is still fine.

@@ -16,6 +16,19 @@
 	final double radiusUnit = 100.0;			// radius of the smallest circle	.
 	
 	double minX;
+	
+	/** when true, scale() uses the same factor for both axes so that the
+	 * rings stay circular instead of being stretched to fill the panel
+	 */
+	boolean keepCircular = false;
+	
+	/** Chooses whether the rings keep their circular shape on a non-square panel.
+	 * Takes effect on the next layout.
+	 * @param keep true to use one scale factor for both axes
+	 */
+	void setKeepCircular(boolean keep) {
+		keepCircular = keep;
+	}
 	
 	/**Constructor. Does nothing but pass the parameters to the inhereted.
 	   @param panel a panel on which the tree will be aligned
@@ -97,6 +110,13 @@
 
 		double scale2DX = ((double)panel.zoom * (double)d.width / (drp + gapX));
 		double scale2DY = ((double)panel.zoom * (double)d.height / (drp + gapY));
+		// when asked to keep the rings round, use the tighter factor on both axes
+		// so the whole circle still fits and is not stretched into an ellipse
+		if (keepCircular) {
+			double common = Math.min(scale2DX, scale2DY);
+			scale2DX = common;
+			scale2DY = common;
+		}
 		// for each node
 		ListItem p = panel.revealedNodes.head;
 		while (p != null) {
